The string conversions in NumberUtility accept numbers that do not fit in 64 bits and return a wrong value without any error. For example, "18446744073709551616" converts to the signed value 0. The utility also has no way to turn a BigInteger into a signed Long, because toSignedLong(BigInteger) hands its argument back.

Decimal strings outside -2^63 to 2^64 - 1 should fail with NumberFormatException, as malformed text already does. Add bigIntegerToSignedLong, which applies the same range. In-range results and the existing toSignedLong(BigInteger) must stay as they are, and the documentation should state the accepted range.

toSignedLong(String) calls asUnsignedDecimalString and then takes toLong of the result. asUnsignedDecimalString parses the text with BigInteger, adds TWO_64 once if the number is negative, and returns it. Nothing between the parse and toLong checks that the number belongs to the 64-bit range. Because toLong keeps only the low 64 bits, any higher bits disappear, and the caller receives an ordinary-looking Long.

Two inputs show the effect. "18446744073709551616" is 2^64, so asUnsignedDecimalString returns it unchanged and toSignedLong yields 0. "-18446744073709551617" is -2^64 - 1, so adding 2^64 once gives -1. asUnsignedDecimalString therefore returns a negative number although it promises an unsigned equivalent. With a range check in front, both strings end in a NumberFormatException that contains the offending value.

The accepted range has to cover both notations that the code supports today. A 64-bit pattern may be written as an unsigned number, up to 2^64 - 1, or as a signed one, down to -2^63. I therefore take those two numbers as inclusive bounds. "18446744073709551615" and "-1" both still give -1, and "-9223372036854775808" is still accepted and becomes 9223372036854775808 in unsigned form. One step lower, "-9223372036854775809" currently wraps to 9223372036854775807, which is a positive signed value for a negative input. That string is rejected from now on, because no 64-bit reading of it exists.

NumberFormatException is the natural failure here. The BigInteger constructor already throws it for text that is not a decimal integer, so a caller that handles bad input needs no second handler. Clamping to the nearest bound would be another option, but it would replace one silently wrong value with another. For values that are combined with and, or and not, a clamped number would also set or clear bits that nobody asked for.

The missing BigInteger to Long direction needs its own name. toSignedLong(BigInteger) returns a BigInteger, and Kotlin cannot overload on the return type alone, so I cannot add a Long variant with the same name and parameter. Changing the existing one is not acceptable either. The privilege fragments pass the results of currentValue.and(mask.not()) and currentValue.or(mask) to toSignedLong, and these are probably BigInteger values, since mask.not() matches the BigInteger method. That overload keeps returning its argument, and only its comment changes, because the present text claims a conversion that does not happen. The new text says so and points to bigIntegerToSignedLong.

bigIntegerToSignedLong checks the range and then calls toLong. It does not need to add 2^64 to a negative value first, because that addition leaves the low 64 bits as they are. toSignedLong(String) can then parse its text and delegate to this function, so a number follows the same rule whether it arrives as text or as a BigInteger. asUnsignedDecimalString does need the addition, since its result is the unsigned BigInteger itself, so it checks the range first and wraps afterwards.

The step that adds TWO_64 to a negative number is currently written out in both asUnsignedDecimalString and toBigInteger. I move it into one private helper and use it in both places, with the range check in a second private helper. toBigInteger does not need the check, because every Long already lies inside the range. Its results stay the same: -1 still becomes 18446744073709551615, and a non-negative input comes back with its own value. The upper bound is derived from TWO_64, so it has to be declared after TWO_64, because properties of an object are initialised in textual order.

The visible difference for existing callers is limited to strings outside the range, which now throw where they used to return a number. WiSePrivilegeExtractor assigns the result of toSignedLong(mask) to privilegeIndex.mask, and that mask is probably a decimal string. Whether its source can ever hold a number wider than 64 bits still has to be checked. If it can, the extractor needs to handle the exception, although it already faces the same exception type today if the text is malformed.

Tests should pin down the edges on both sides. "18446744073709551615" and "-9223372036854775808" must convert, while "18446744073709551616" and "-9223372036854775809" must throw from both string functions. The same four numbers as BigInteger values should behave identically in bigIntegerToSignedLong, where the two accepted ones give -1 and Long.MIN_VALUE. One more case should confirm that toSignedLong(BigInteger) still returns its argument, even for a number beyond 64 bits, so that nobody later adds the check there by accident.

@@ -11,29 +11,34 @@
      */
     private val TWO_64 = BigInteger.ONE.shiftLeft(64)
 
+    // A 64-bit pattern may be written as a signed or as an unsigned number, so the accepted range
+    // runs from the smallest signed value to the largest unsigned one.
+    private val MIN_64 = BigInteger.ONE.shiftLeft(63).negate()
+    private val MAX_64 = TWO_64.subtract(BigInteger.ONE)
+
     /**
      * Converts String to Unsigned BigInteger into a Signed Long
      *
-     * @param l Unsigned Value
+     * @param l Decimal string from -2^63 to 2^64 - 1
      *
      * @return Signed Long
+     * @throws NumberFormatException if l is not a decimal integer or does not fit in 64 bits
      */
      fun toSignedLong(l: String): Long {
-        // BigInteger.toLong keeps the low 64 bits, so "18446744073709551615" and "-1" both give
-        // -1.
-        return asUnsignedDecimalString(l).toLong()
+        // "18446744073709551615" and "-1" have the same 64 bits, so both give -1.
+        return bigIntegerToSignedLong(BigInteger(l))
     }
 
     /**
      * Parses a decimal string, mapping negative values to their unsigned 64-bit equivalent
+     *
+     * @param l Decimal string from -2^63 to 2^64 - 1
+     * @return Value from 0 to 2^64 - 1
+     * @throws NumberFormatException if l is not a decimal integer or does not fit in 64 bits
      */
     fun asUnsignedDecimalString(l: String): BigInteger {
-        var b = BigInteger(l)
         // For example, "-1" becomes 18446744073709551615.
-        if (b.signum() < 0) {
-            b = b.add(TWO_64)
-        }
-        return b
+        return wrapToUnsigned(requireFits64Bits(BigInteger(l)))
     }
 
     /**
@@ -54,22 +59,30 @@
      * @return BigInteger
      */
      fun toBigInteger(l: Long): BigInteger {
-        var b = BigInteger.valueOf(l)
-        if (l < 0) {
-            b = b.add(TWO_64)
-        }
-        return b
+        return wrapToUnsigned(BigInteger.valueOf(l))
     }
 
 
     /**
-     * Converts Unsigned integer to Signed BigInteger
-     * @param bigInteger - Unsigned integer
-     * @return BigInteger
+     * Returns the given value unchanged, whatever its size or sign
+     * To get a Signed Long, use [bigIntegerToSignedLong]
+     * @param bigInteger - any integer
+     * @return the same BigInteger
      */
     fun toSignedLong(bigInteger: BigInteger): BigInteger {
 
         return bigInteger
+    }
+
+    /**
+     * Converts a BigInteger that fits in 64 bits into the Signed Long with the same bits
+     * @param bigInteger - value from -2^63 to 2^64 - 1
+     * @return Signed Long
+     * @throws NumberFormatException if bigInteger does not fit in 64 bits
+     */
+    fun bigIntegerToSignedLong(bigInteger: BigInteger): Long {
+        // BigInteger.toLong keeps the low 64 bits, so negative values need no wrapping first.
+        return requireFits64Bits(bigInteger).toLong()
     }
 
     /**
@@ -84,4 +97,21 @@
         // A negative input prints as its unsigned value, so -1 gives "18446744073709551615".
         return if (unsignedeLong >= 0) unsignedeLong.toString() else toBigInteger(unsignedeLong).toString()
     }
+
+    /**
+     * Returns the value if it fits in 64 bits, signed or unsigned, and throws otherwise
+     */
+    private fun requireFits64Bits(value: BigInteger): BigInteger {
+        if (value < MIN_64 || value > MAX_64) {
+            throw NumberFormatException("Value does not fit in 64 bits: $value")
+        }
+        return value
+    }
+
+    /**
+     * Maps a negative value to the unsigned value with the same 64 bits
+     */
+    private fun wrapToUnsigned(value: BigInteger): BigInteger {
+        return if (value.signum() < 0) value.add(TWO_64) else value
+    }
 }
